On a long page there is no quick way back to the first row (or first column in horizontal mode). The user has to scroll or fling back by hand. Double-tapping empty space does nothing today. A double tap on an empty part of the grid should ease the viewing page back to its start, with the same tilt and zoom feel as normal scrolling. Touching the screen again, or a page change, should stop the return. Taps, double taps on icons, long presses, pinches and existing scroll behaviour must stay as they are.

The view's gesture listener extends GestureDetector.SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the detector uses it as its double-tap listener. A double tap is therefore already recognised, but nothing responds to it. The first tap reaches onSingleTapUp, which does nothing when selectedApp is null. On the second tap the detector is in double-tap mode and does not call onSingleTapUp again. The default onDoubleTapEvent just returns false. So a double tap on empty space has no effect, and the only way back to the top of a long page is to scroll or fling by hand.

I want the return to animate the same way the rest of the view does. Touch callbacks only write shared fields, and onDraw advances the motion frame by frame. I will follow that pattern. A boolean field records that a return to the start is wanted. The double-tap callback sets it, and onDraw moves scroll toward 0 each frame until it settles. Jumping scroll straight to 0 would skip the frame loop and look abrupt. Driving it through scrollSpeed would fight the brake and the spring-back, and an overshoot would be hard to tune.

I start the return on the second tap's ACTION_UP inside onDoubleTapEvent, not in onDoubleTap. This is about ordering. On a down event the detector calls onDoubleTap before onDown. Our onDown clears the inertia, so it is the natural place to cancel a running return, and it would cancel the request straight away. The ACTION_UP delivered to onDoubleTapEvent comes after that onDown. It also comes before onTouchEvent resets touchMode to 0 on release. At that moment touchMode still tells me whether the second tap stayed a tap (1) or turned into a pinch (4), since the detector does not call onScroll while it is in double-tap mode. I only accept the release when touchMode is 1 and selectedApp is null. That means a second tap on an icon does not trigger a return, and neither does a second tap that became a pinch. I use getAction() to compare with ACTION_UP, as onTouchEvent already does. A multi-pointer release would have touchMode 4 and is rejected anyway.

In onDraw the new step sits just before the scroll limit. While the flag is set, it zeroes scrollSpeed so no leftover inertia pushes against it. It then removes 20% of the current scroll, the same factor the overscroll spring-back uses. Once the absolute scroll drops below 0.5 it snaps scroll to 0 and clears the flag. That matches the ±0.5 settle threshold the rest of onDraw uses. While the return is still running, it sets updateView so invalidate keeps frames coming.

Take a page with scroll 1000 and a double tap on an empty cell. Today scroll stays at 1000. With the change the frames give 800, 640, 512 and so on, a factor of 0.8 per frame. After 34 frames scroll is just over 0.5 and after 35 it is about 0.4, so it snaps to 0 on that frame. The first frame's move is -200. That move becomes scrollImpulse further down onDraw and feeds scrollTilt and zoom, so the page tilts and zooms as it travels, as it would after a fling. A page already at scroll 0 settles on the first frame and clears the flag with no visible motion.

Negative scroll needs a look. If the page is overscrolled to -50 with touchMode 0, the new step takes it to -40, and then the existing limit block takes it to -32. Both pull toward 0 in the same direction, so the return is only faster and never overshoots. If scroll is above maxScroll, both the limit block and the new step pull it down. The limit block aims at maxScroll and the new step aims at 0, so the combined pull ends at 0.

Cancellation is the other half of the feature. onDown already sets scrollSpeed and pageSpeed to 0 to stop inertia, and I clear the new flag there too. Any new touch then takes the page back from the animation, including the touch that starts a drag or a long press. The return should also belong to the page it was requested on. tiltPage is where the viewing page changes, through pageHolder.changePage in both wrap branches. I clear the flag in both branches so a page flip that is already running does not drag the next page to its start.

I considered scrolling to the start only in vertical mode. But getGrid and onDraw treat viewingPage.scroll as the one scroll axis in both directions: y when scrollDirection is false and x when it is true. Moving scroll toward 0 therefore returns to the first row in one mode and the first column in the other, with no branching. The tilt axes already swap with scrollDirection further down onDraw, so the motion looks right in both.

Nothing existing changes meaning. Single taps still launch apps or open the menu through onSingleTapUp. The detector already withholds onSingleTapUp on the second tap of a double tap, so overriding onDoubleTapEvent does not alter what taps on icons do. onDoubleTapEvent returns the superclass result, and onTouchEvent ignores the detectors' return values anyway. The public methods the activity and the test rely on keep their signatures and results: setGrid, getGridPositionX, getGridPositionY, getGrid and the scaleGestureDetector field.

The class comment at the top lists the gestures the view turns into actions. It should mention the double tap so it stays accurate, and the new field gets a short comment in the style of the others, saying who sets it and who clears it.

One interaction I accept is auto-scroll during a drag. That path writes scrollSpeed directly while dragging. A drag always begins with onDown, which clears the flag, so the two never run at once. The scroll limit still applies after the return finishes, and maxScroll is probably never negative, so 0 is a valid resting place.

A test should set the viewing page's scroll to a positive value and send a double tap on a point where getGrid lands past the last app or outside any icon square. It should run onDraw repeatedly and assert that scroll reaches exactly 0 and stops. A second case should double tap on an icon's centre and assert that scroll is unchanged. A third should start the return, send a new ACTION_DOWN, and check that scroll stops moving toward 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the viewing page's app icons on a grid through a 3D camera that tilts and zooms with
- * motion, and turns touch gestures into scrolling, page flips, pinch zoom or icon resizing, and
- * tapping, launching and dragging apps. onSizeChanged works out the visible area and calls
+ * motion, and turns touch gestures into scrolling, page flips, pinch zoom or icon resizing,
+ * tapping, launching and dragging apps, and a double tap on empty space that eases the page back
+ * to its start. onSizeChanged works out the visible area and calls
  * setGrid, whose cell size the grid-position methods use, and Page.positionApps places apps at
  * those positions. Touch callbacks only write shared fields (touchMode, touchX/Y, speeds,
  * selectedApp, dragging, the page-change flags). onDraw reads those fields each frame, moves
@@ -50,6 +51,11 @@
      * another frame.
      */
     boolean updateView;
+    /**
+     * Set when a double tap on empty space is released; onDraw then eases the viewing page's
+     * scroll back to 0. Cleared once it settles, by the next touch down, or by a page change.
+     */
+    boolean scrollToStart;
 
     /**
      * Set to 1 in onDown, to 2 or 3 by the first onScroll, to 4 while more than one pointer is
@@ -225,15 +231,18 @@
         // Passing ±90 wraps the tilt by 180 degrees and changes page, so the new page comes in
         // from the opposite edge. Example: 95 becomes -85 and the previous page opens.
         pageTilt += speed;
+        // A return to the start belongs to the page it was asked on, so a page change ends it.
         if (pageTilt > 90) {
             pageTilt -= 180;
             mainActivity.pageHolder.changePage(-1);
             changePageLeft = false;
+            scrollToStart = false;
         }
         if (pageTilt < -90) {
             pageTilt += 180;
             mainActivity.pageHolder.changePage(1);
             changePageRight = false;
+            scrollToStart = false;
         }
     }
 
@@ -274,6 +283,21 @@
         // becomes 8.
         scrollSpeed -= scrollSpeed * mainActivity.settings.scrollBrake * 0.004;
         pageSpeed -= pageSpeed * mainActivity.settings.pageBrake * 0.004;
+
+        //Return to start
+        if (scrollToStart) {
+            // Closes 20% of the distance to scroll 0 each frame, the same factor as the spring-back
+            // below, e.g. 1000 becomes 800. Within ±0.5 it snaps to 0 and the return ends. Any
+            // leftover inertia is dropped so it does not push against the return.
+            scrollSpeed = 0;
+            mainActivity.pageHolder.viewingPage.scroll -= mainActivity.pageHolder.viewingPage.scroll * 0.2;
+            if (mainActivity.pageHolder.viewingPage.scroll > -0.5
+                    && mainActivity.pageHolder.viewingPage.scroll < 0.5) {
+                mainActivity.pageHolder.viewingPage.scroll = 0;
+                scrollToStart = false;
+            } else
+                updateView = true;
+        }
 
         //Scroll Limit
         if (touchMode != 2) {
@@ -626,9 +650,11 @@
         public boolean onDown(MotionEvent e) {
             // Touch down picks the app under the finger and stops any scroll or page inertia.
             pickApp(touchX, touchY);
+            // It also takes the page back from a running return to the start.
             touchMode = 1;
             scrollSpeed = 0;
             pageSpeed = 0;
+            scrollToStart = false;
 
             return super.onDown(e);
         }
@@ -645,6 +671,20 @@
             }
 
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The return starts when the second tap is released, which comes after its onDown and
+            // before onTouchEvent resets touchMode. It needs empty space under the finger and a
+            // second tap that did not turn into a scroll, tilt or pinch.
+            if (e.getAction() == MotionEvent.ACTION_UP && selectedApp == null && touchMode == 1) {
+                scrollToStart = true;
+                scrollSpeed = 0;
+                invalidate();
+            }
+
+            return super.onDoubleTapEvent(e);
         }
 
         @Override
